A bottom sheet in the verification flow can stay open while the container moves to another full-screen step. CloseDialog then leaves it open, and messages skip its window. Both should still reach the open sheet. Without any child fragment, neither should crash.

Both dismissLastDialog and showMessage look at childFragmentManager.fragments.last() and act on a dialog only if that one fragment is a DialogFragment. The child list mixes sheets with full-screen steps in the order they are added, so a step committed after a sheet takes the last position. The sheet's window is still in front, but the code treats it as absent. The router probably replaces only what sits in the container, which leaves the sheet in the list.

Take the children [sheet, step]. At present last() returns step, so dismissLastDialog only logs its class name and showMessage falls through to super.showMessage, where the text may end up behind the sheet. With the new lookup both methods get sheet: the first dismisses it, and the second uses its window. For [step, sheet] the result is the same as today. For [sheetA, sheetB] the newest one, sheetB, is still chosen.

I want one private lookup that both methods share, so that closing and messaging always agree on which sheet is on top. Filtering the list by DialogFragment and taking the last match is enough for that. Remembering the sheet in a field when it is shown would be an alternative, but the field would be lost when the fragment is recreated, whereas the child manager restores its own list. I keep requireDialog() as it is, because a sheet found earlier in the list should have its dialog just like one in the last position.

An empty child list matters too, since last() throws NoSuchElementException there. With the new lookup, showMessage falls back to the base implementation, and dismissLastDialog writes its existing log text with null as the class name. When only a step is present, the log text stays the same. The comment on showMessage speaks of the most recent child, so it has to change. Tests should pin down [sheet, step], [sheetA, sheetB], a lone step and the empty list for both methods.

@@ -117,25 +117,32 @@
     // 	All Process Related Methods
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Finds the newest open dialog. A full-screen step added while a sheet is open comes after it
+     * in the child list, so looking at the last child alone would miss the sheet.
+     */
+    private fun findTopDialog(): DialogFragment? =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
     private fun dismissLastDialog() {
-        // last() throws if the child manager holds no fragments. Otherwise only a DialogFragment
-        // on top is dismissed, and any other top fragment is just logged.
-        val fragment = childFragmentManager.fragments.last()
-        if (fragment is DialogFragment) {
+        // If no child is a dialog, the last added fragment is just logged.
+        val fragment = findTopDialog()
+        if (fragment != null) {
             fragment.dismiss()
         } else {
+            val lastFragment = childFragmentManager.fragments.lastOrNull()
             LogDispatcher
-                .logMessage("Last added fragment is not a dialog: ${fragment.javaClass.simpleName}")
-        }
-    }
-
-    /**
-     * The message goes over the dialog's own window only when the most recent child is a
-     * DialogFragment. Otherwise the base implementation shows it in the usual way.
+                .logMessage("Last added fragment is not a dialog: ${lastFragment?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * The message goes over the newest dialog's own window whenever a child dialog is open, even
+     * below a later step. Otherwise the base implementation shows it in the usual way.
      */
     override fun showMessage(message: String?, isError: Boolean) {
-        val fragment = childFragmentManager.fragments.last()
-        if (fragment is DialogFragment) {
+        val fragment = findTopDialog()
+        if (fragment != null) {
             // Show the message over the dialog's own window so it is not hidden behind the dialog
             val dialog = fragment.requireDialog()
             val window = dialog.window
